Frames from the desktop capture link never show where the mouse pointer is. The snapshot backend grabs only the screen pixels, so a recording of someone clicking through an application shows menus opening with no visible cause. Capture should be able to paint the current pointer position into each frame when the pointer lies inside the captured region, and leave frames untouched when it is outside. This must be opt-in: existing code that builds the link with the current parameters should keep producing exactly the frames it produces now.

Today the link takes a snapshot of a fixed rectangle on each cycle, normalises it to TYPE_3BYTE_BGR, converts it to a YUV420P IVideoPicture, stamps it and sends it on "OUTPUT". Nothing between the snapshot and the conversion touches the pixels. The backend is DesktopCapture.RobotReflection, which is probably a Robot-style screen grab, and grabs like that typically leave the mouse pointer out. So the frames carry no pointer, and nothing in the link can add one. For a screen recording that is a real gap, because a viewer cannot follow what is being clicked.

The plugin builds the link with the six-argument constructor (source ID, fps, x, y, width, height). That call has to keep compiling and keep producing the same frames. So the six-argument constructor stays and delegates to a new seven-argument one with a trailing boolean, passing false. All the assignments, plus setFPS and setCycleMode, move into the new constructor, so both paths configure the RunnerProcessor base the same way. The flag lives in a private _drawCursor field. The empty constructor leaves it at its default of false, which also means no pointer.

I draw the pointer myself because the backend exposes only takeSnapshot, and asking it for a cursor would mean changing a library this file does not own. The standard library gives the global pointer position through MouseInfo.getPointerInfo().getLocation(), in the same virtual-screen coordinates that the capture region's _x and _y are expressed in. Subtracting the region origin gives the position inside the image.

The drawing happens after convertToType and before the picture conversion. That order matters. Drawing on the normalised BGR image means the overlay goes into the exact buffer that becomes the IVideoPicture, whatever layout the backend returned. If I drew before normalising, convertToType might copy the image and the marks would still survive, but drawing after it keeps one clear rule: what I paint is what gets encoded. The shape is a small arrow polygon, filled white and outlined black, so it stays visible on both light and dark content. The Graphics2D is disposed in a finally block.

On edge cases, MouseInfo.getPointerInfo() may return null when no pointing device is present, and in that case I skip drawing. It throws HeadlessException in a headless environment, but a screen grab cannot work there either, so I add no special handling. The bounds check uses image.getWidth() and image.getHeight() rather than _width and _height, in case the backend ever returns a different size. A tip outside the image is skipped. A tip near the right or bottom edge still draws, and Graphics clips the part of the arrow that falls off the image. The pointer is sampled just after the snapshot, so during fast movement the arrow can trail the real position by the time that call takes. That is acceptable for a pointer overlay, and I note it in a comment.

For a concrete case, take a region with x=100, y=50, width=640 and height=480. With the pointer at screen (400, 300), the present code sends the frame with no pointer. With the flag on, px=300 and py=250, both inside the 640 by 480 image, so an arrow with its tip at (300, 250) is painted. With the pointer at (50, 300), px is -50, so nothing is drawn. With the pointer at (740, 300), px is 640, which is not below the width of 640, so again nothing is drawn. With the flag off, every case gives exactly today's frame.

The failed-conversion path, the timestamp logic with _firstTimeStamp, and the dispatch and decrement of the RefCounted packet all stay as they are. The overlay only changes pixels before conversion. getOutput still describes the same width, height and rate, because the frame geometry does not change.

The header comment says the constructor stores the region, the source ID and the rate. It needs to mention the pointer option and say there are now two constructors. The javadoc for the new constructor documents the flag, and the existing constructor's javadoc stays valid as it is.

The new imports are all from java.awt: Color, Graphics2D, MouseInfo, Point, PointerInfo and Polygon. They sit next to the existing java.awt.image.BufferedImage import.

A test should pin down three things. First, with the six-argument constructor, a snapshot passes to conversion unchanged. Second, with the flag on and a pointer inside the region, pixels at the computed offset change to the arrow colours. Third, a pointer left of or above the region, or exactly at x + width, leaves the image untouched. The cursor helper can be tested directly on a blank TYPE_3BYTE_BGR image, but the pointer position comes from the real MouseInfo, so such a test needs a graphical environment or has to be skipped when headless.

@@ -1,8 +1,9 @@
 /*
  * Captures a fixed rectangle of the screen on each processor cycle and sends every frame
- * downstream as a video packet on the "OUTPUT" channel. The constructor stores the region, the
- * source ID and the rate, and hands the rate and a throttled cycle mode to the RunnerProcessor
- * base. onStart creates the capture backend, so it must run before any onCycle call. Each cycle
+ * downstream as a video packet on the "OUTPUT" channel. The constructors store the region, the
+ * source ID, the rate and whether the mouse pointer is painted into each frame, and hand the rate
+ * and a throttled cycle mode to the RunnerProcessor base. onStart creates the capture backend, so
+ * it must run before any onCycle call. Each cycle
  * takes a snapshot, converts it to a YUV420P picture and stamps it with time measured from the
  * first frame sent. onCycle uses the injected clock and dispatcher, which are only ever assigned
  * through the Processor.Inject annotations.
@@ -27,6 +28,12 @@
 import com.xuggle.xuggler.IVideoPicture;
 import com.xuggle.xuggler.video.ConverterFactory;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
@@ -78,6 +85,10 @@
     private int _y;
     private int _width;
     private int _height;
+    /**
+     * When true, the current mouse pointer is painted into every frame it falls inside.
+     */
+    private boolean _drawCursor;
 
     /**
      * Empty constructor.
@@ -97,12 +108,28 @@
      * @param height
      */
     public DesktopCaptureLink(String sourceID, int fps, int x, int y, int width, int height) {
+        this(sourceID, fps, x, y, width, height, false);
+    }
+
+    /**
+     * Constructs a {@code DesktopCaptureLink} that optionally paints the mouse pointer.
+     *
+     * @param sourceID
+     * @param fps
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param drawCursor whether the mouse pointer is painted into frames it falls inside
+     */
+    public DesktopCaptureLink(String sourceID, int fps, int x, int y, int width, int height, boolean drawCursor) {
         _fps = fps;
         _x = x;
         _y = y;
         _width = width;
         _height = height;
         _sourceID = sourceID;
+        _drawCursor = drawCursor;
         // The rate is stored in _fps for getOutput and also given to the RunnerProcessor base,
         // which paces the throttled cycles.
         setFPS(fps);
@@ -164,6 +191,10 @@
         // The snapshot is normalised to 3-byte BGR so the picture conversion below always receives
         // the same pixel layout, whatever layout the backend returned.
         image = ConverterFactory.convertToType(image, BufferedImage.TYPE_3BYTE_BGR);
+        // The pointer is painted on the normalised image, so it ends up in the encoded picture.
+        if (_drawCursor) {
+            drawCursor(image);
+        }
         IVideoPicture picture = XugglerImageUtilities.getIVideoPictureFromBufferedImage(image, IPixelFormat.Type.YUV420P).orNull();
         // A failed conversion skips the frame without touching _firstTimeStamp, so the next frame
         // that converts is still stamped 0.
@@ -188,6 +219,34 @@
         data.decrement();
     }
 
+    private void drawCursor(BufferedImage image) {
+        // The pointer is sampled right after the snapshot, so a fast-moving pointer may trail the
+        // frame slightly.
+        PointerInfo info = MouseInfo.getPointerInfo();
+        if (info == null) {
+            return;
+        }
+        Point location = info.getLocation();
+        int px = location.x - _x;
+        int py = location.y - _y;
+        if (px < 0 || py < 0 || px >= image.getWidth() || py >= image.getHeight()) {
+            return;
+        }
+        Polygon arrow = new Polygon(
+                new int[]{px, px, px + 4, px + 7, px + 9, px + 6, px + 11},
+                new int[]{py, py + 16, py + 12, py + 18, py + 17, py + 11, py + 11},
+                7);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillPolygon(arrow);
+            g.setColor(Color.BLACK);
+            g.drawPolygon(arrow);
+        } finally {
+            g.dispose();
+        }
+    }
+
     private long makePtsInNs() {
         // Timestamps come from the injected clock's elapsed time rather than from wall time.
         return _clock.getElapsed(TimeUnit.NANOSECONDS);
